The comparison bean exposes productAllImageLinks, productCategory, productIdentifier and tags as raw Objects, so every caller has to guess what Gson built and cast it. A tags value sent as a single string instead of an array breaks a cast to a list, and a numeric identifier comes back as a Double such as 12345.0. Consumers need a safe, typed way to read these four loosely shaped fields as plain lists of strings, and a simple way to ask whether a product carries a given tag. Existing getters and the JSON mapping must stay exactly as they are.

The bean is a Gson target with public fields and trivial getters and setters. Four of its fields are declared as Object: productAllImageLinks, productCategory, productIdentifier and tags. The comments on their getters already admit the consequence. Gson builds a map for a JSON object, a list for an array, and a String, Boolean or Double for a scalar, and callers must check the type before casting. Nothing in the class helps them do that.

The cost of this shows up in how the bean is used. The view model checks for the "CPS" tag by casting getTags() straight to ArrayList<String> and calling contains. That works only while the server sends an array. If tags arrives as a single string, which the getter comment says is possible, the cast throws a ClassCastException. Image links are also handed on as a raw Object to a separate converter, so every consumer has to repeat the same type switching.

What I want is one place, inside the bean, that turns whatever Gson produced for these fields into a List<String>, plus a hasTag helper for the common membership check. The raw getters stay untouched, because callers still use them and the JSON mapping must not change. The new readers sit next to them. Because Gson serializes fields rather than methods, extra methods do not affect the JSON in either direction.

One option would be to change the field types to List<String>, or to register a custom TypeAdapter. I am not taking that route. Retyping the fields would change what getTags() and getProductAllImageLinks() return. It would not break the existing cast in the view model at compile time, but it would make Gson fail on payloads where the field is a bare string. A type adapter would need to be registered wherever the Gson instance is built, and that lives outside this class. Derived read-only accessors keep the stored format and every current caller exactly as they are.

The core is a private static toStringList that walks the value recursively. A null gives an empty list. A Collection contributes each element in order. A Map contributes its values in iteration order, and for Gson's LinkedTreeMap that is the order of the JSON keys. Any other value becomes a single string. Walking recursively means a nested array such as [["a","b"],"c"] flattens to a, b, c instead of producing a list's toString. Maps contribute values rather than keys because, for image links or identifiers keyed by role, the values are the useful data. That is a judgment call, and the method comment states it.

Scalars go through toText. Numbers need care because Gson hands back Double for every JSON number when the target is Object. For a finite double that equals Math.rint of itself and whose magnitude is below 1e15, I print it as a long, so 12345.0 becomes "12345". Any other number keeps String.valueOf, so 19.5 stays "19.5". The 1e15 bound keeps the long conversion well inside the range where a double still represents integers exactly. NaN fails the rint comparison and prints as "NaN". Infinity is excluded explicitly. Booleans and strings go through String.valueOf. Every result is trimmed, and empty strings are dropped, so a tags value of "" or "   " gives an empty list instead of a list holding one blank entry.

The returned list is wrapped with Collections.unmodifiableList. It is a derived view, and letting callers add to it would suggest that the change reaches the bean, which it does not. It is rebuilt on each call from the current field value. A later setTags or setProductAllImageLinks is therefore reflected at once, with no cached copy to go stale. The fields are small, so recomputing is cheap.

The public surface comes to five methods. getProductAllImageLinkList, getProductCategoryList, getProductIdentifierList and getTagList each delegate to toStringList on their field. hasTag(String) returns false for a null argument and otherwise checks getTagList().contains(tag). It matches exactly and is case-sensitive, which is the same rule the current contains("CPS") call applies. I do not want the new check to accept tags the old one would reject.

Here is a concrete case. With tags sent as ["CPS","HOT"], getTags() still returns the ArrayList Gson built. getTagList() returns [CPS, HOT], and hasTag("CPS") is true. With tags sent as "CPS", getTags() returns the String "CPS", and today's cast in the view model would throw. getTagList() returns [CPS], and hasTag("CPS") is true. With tags absent, getTags() is null, which would throw a NullPointerException on the existing contains call. getTagList() is empty, and hasTag("CPS") is false.

For the identifier, a payload of "productIdentifier": 12345 leaves getProductIdentifier() returning the Double 12345.0, and String.valueOf on it yields "12345.0". getProductIdentifierList() yields [12345]. A payload of {"gtin":"0012","mpn":"X-1"} yields [0012, X-1]. The string "0012" keeps its leading zeros because it is never parsed as a number.

Several comments have to follow. The class header now says typed list readers exist alongside the raw Objects. The productAllImageLinks getter comment tells callers to check the type before casting, so I extend it to point at the list reader as the alternative. The tags getter comment describes the List-or-String split, and I add that getTagList and hasTag smooth it over. The comments on productCategory and productIdentifier refer back to productAllImageLinks and productCategory and stay accurate as they are.

The only import the file has today is SerializedName. The new code needs ArrayList, Collection, Collections, List and Map from java.util. I add them in their own group below the Gson import. No other library is involved.

I leave the callers alone here. The view model's cast can switch to hasTag("CPS") separately, and the image observer can probably take getProductAllImageLinkList(), though the converter's expected input still has to be checked. All the lines that use the bean today keep compiling and getting the same values, because no existing field, getter or setter changes.

A test should pin down these cases: a list of tags, a single string tag, a blank string tag, a missing tag field, whole and fractional Doubles, a nested list, and a map whose values come out in insertion order. It should also check that hasTag(null) is false, that a differently cased tag does not match, and that the returned list rejects add. Finally, it should check that calling setTags after a first read changes the next getTagList result.

@@ -4,11 +4,18 @@
  * conversions. Typed fields take the JSON value directly. productAllImageLinks, productCategory,
  * productIdentifier and tags are declared as Object, so Gson builds whatever structure the JSON
  * holds for them. Numeric fields keep 0 when their key is absent, and String or Object fields stay
- * null.
+ * null. Alongside the raw getters, each of those four Object fields also has a read-only reader
+ * that flattens whatever Gson built into a list of non-empty strings, so callers need not cast.
  */
 package com.tortetia.shopping.bean.compare;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * compare detail bean
@@ -141,13 +148,21 @@
     /**
      * Returns whatever Gson built for an untyped Object field: a map for a JSON object, a list for
      * an array, or a String, a Boolean or a Double for a number. Callers must check the type
-     * before casting.
+     * before casting, or read getProductAllImageLinkList instead.
      */
     public Object getProductAllImageLinks() {
         return productAllImageLinks;
     }
 
     /**
+     * All image links as strings: an array gives its entries in order, an object gives its values,
+     * a single string gives one entry, and a missing field gives an empty list.
+     */
+    public List<String> getProductAllImageLinkList() {
+        return toStringList(productAllImageLinks);
+    }
+
+    /**
      * Handled the same untyped way as productAllImageLinks, so a JSON number here comes back as a
      * Double even if it was whole.
      */
@@ -155,6 +170,14 @@
         return productCategory;
     }
 
+    /**
+     * The category as a list of strings, flattened the same way as getProductAllImageLinkList. A
+     * whole number such as 12.0 is written as "12".
+     */
+    public List<String> getProductCategoryList() {
+        return toStringList(productCategory);
+    }
+
     public String getProductCurrency() {
         return productCurrency;
     }
@@ -178,6 +201,14 @@
         return productIdentifier;
     }
 
+    /**
+     * The identifier as a list of strings, flattened the same way as getProductAllImageLinkList.
+     * String values such as "0012" keep their leading zeros; only JSON numbers are reformatted.
+     */
+    public List<String> getProductIdentifierList() {
+        return toStringList(productIdentifier);
+    }
+
     public String getProductImageLink() {
         return productImageLink;
     }
@@ -211,12 +242,28 @@
 
     /**
      * tags is untyped: an array in the JSON arrives as a List and a single string arrives as a
-     * String.
+     * String. getTagList and hasTag read both shapes without a cast.
      */
     public Object getTags() {
         return tags;
     }
 
+    /**
+     * The tags as a list of strings: an array gives its entries, a single string gives one entry,
+     * and a missing or blank value gives an empty list.
+     */
+    public List<String> getTagList() {
+        return toStringList(tags);
+    }
+
+    /**
+     * Whether the tags contain exactly the given tag, compared case-sensitively. A null tag is
+     * never present.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && getTagList().contains(tag);
+    }
+
     public String getVendor() {
         return vendor;
     }
@@ -296,4 +343,57 @@
     public void setVendor(String vendor) {
         this.vendor = vendor;
     }
+
+    /**
+     * Flattens a value Gson built for an untyped field into an unmodifiable list of non-empty
+     * strings. A list contributes each element and a map each value, in order and recursively; any
+     * other value contributes itself. The list is rebuilt on each call, so setters take effect.
+     */
+    private static List<String> toStringList(Object value) {
+        List<String> result = new ArrayList<>();
+        collectStrings(value, result);
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void collectStrings(Object value, List<String> out) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                collectStrings(element, out);
+            }
+            return;
+        }
+        if (value instanceof Map) {
+            for (Object element : ((Map<?, ?>) value).values()) {
+                collectStrings(element, out);
+            }
+            return;
+        }
+        String text = toText(value);
+        if (text != null) {
+            out.add(text);
+        }
+    }
+
+    /**
+     * Writes a scalar as trimmed text, dropping the ".0" Gson gives whole numbers, and returns null
+     * when nothing is left.
+     */
+    private static String toText(Object value) {
+        String text;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                text = String.valueOf((long) number);
+            } else {
+                text = String.valueOf(value);
+            }
+        } else {
+            text = String.valueOf(value);
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
